The deferral test checks that a deferral's duration and extension date are derived from each other and that a date before the original finish is refused. Nothing checks the same rules for an extension, measured from the deferral's current date. An extension could miscount its duration or accept an early date unnoticed. A case should cover extension date arithmetic and its refusal.

Today the deferral test works on work order W3 and carefully pins the arithmetic of a deferral. A duration of 3 gives an extdate of 2021-05-04, an extdate of 2021-05-06 gives a duration of 5, and 2021-04-01 is refused with plusawo/extDateBeforeOrigDate. For extensions the same test only checks origdate and then sets a duration with adjust before saving and activating. It never reads back the extension's extdate after setting a duration. It never sets an extdate to see the duration follow. It never tries a date before the extension's own origdate. An extension counts from the deferral's current date, not the work order's original finish, which makes it the more error-prone side, and it is the untested one.

I want a separate test rather than more lines inside the W3 test. That test is already long and checks the chained end state, and its listagg assertion runs over every plusadefext row, relying on W3 being the only place that saves extensions. So the new case uses its own work order number. W4 is unused (W1, W2, W3, W5, W7 and W8 are taken). It activates a deferral so that an extension can be added, and it never saves the extension. The arithmetic and the refusal all happen on the unsaved row, so the plusadefext table stays exactly as the listagg expects. I'll say so in a comment, since a later maintainer adding a save there would break the other test in a confusing way.

Concretely, W4 gets a deferral with duration 3 and adjust, so after activation its date is 2021-05-04. A new extension under it should start from that date as its origdate. Setting duration 2 should then give an extdate of 2021-05-06. That is 2021-05-04 plus 2, not 2021-05-01 plus 2, which would be 2021-05-03 if the extension wrongly counted from the work order's original finish. Setting extdate to 2021-05-10 should give a duration of 6. Setting it to 2021-05-01 lies before the extension's origdate, so it should be refused. I expect the same message key the deferral uses, plusawo/extDateBeforeOrigDate, since the rule is the same one applied to the extension's own origdate. That is the assumption the test pins down. The date 2021-05-01 is deliberately the work order's original finish. It is a valid start for a deferral but too early for this extension, so the check must compare with the extension's origdate.

The lambda passed to HostFixture.refusal needs ext to be effectively final, so the variable is assigned once and never reassigned. day() parses to local midnight like the other date assertions, so comparing with getDate behaves as it does for the deferral.

The file's header comment describes the second area as deferrals and chained extensions moving the scheduled finish. I'll extend that sentence so it also mentions an extension's own date arithmetic. No other test, helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks work-order rules on a booted host in four areas. First, a work order's life event on
  * asset C1 opens at its report date and is closed or dropped with its status. Second, deferrals
- * and their chained extensions move the scheduled finish. Third, plusapublication follows the trid
+ * and their chained extensions move the scheduled finish, and an extension derives its duration
+ * and date from the deferral's current date. Third, plusapublication follows the trid
  * of the work order's life event. Fourth, a work order number entered under an on/off record is
  * validated. boot seeds asset 701 (C1) once, and newWO saves a WAPPR work order for C1. Assertions
  * re-read through wo() or query the database through query(), so they see saved state. The tests
@@ -180,6 +181,33 @@
     }
 
     @Test
+    public void anExtensionCountsItsDurationFromTheDeferralDate() throws Exception
+    {
+        MboRemote wo = newWO("W4");
+        MboRemote def = wo.getMboSet("PLUSADEF").add();
+        def.setValue("duration", 3);
+        def.setValue("adjust", true);
+        wo.getThisMboSet().save();
+        MboRemote saved = wo("W4").getMboSet("PLUSADEF").getMbo(0);
+        ((StatefulMboRemote) saved).changeStatus("ACTIVE", MXServer.getMXServer().getDate(), null);
+        saved.getThisMboSet().save();
+
+        // The extension is never saved, so the listagg over plusadefext in the deferral test
+        // still sees only W3's extensions.
+        MboRemote ext = wo("W4").getMboSet("PLUSADEF").getMbo(0).getMboSet("PLUSADEFEXT").add();
+        // The active deferral's date 2021-05-04 is the extension's origdate, and a duration of 2
+        // counts from it to 2021-05-06, not from the original finish 2021-05-01.
+        assertEquals(day("2021-05-04"), ext.getDate("origdate"));
+        ext.setValue("duration", 2);
+        assertEquals(day("2021-05-06"), ext.getDate("extdate"));
+        // Setting the date works the other way: 2021-05-10 minus 2021-05-04 gives a duration of 6.
+        ext.setValue("extdate", day("2021-05-10"));
+        assertEquals(6, ext.getInt("duration"));
+        // 2021-05-01 is valid for a deferral but lies before this extension's origdate.
+        assertEquals("plusawo/extDateBeforeOrigDate", HostFixture.refusal(() -> ext.setValue("extdate", day("2021-05-01"))));
+    }
+
+    @Test
     public void aWorkOrderShowsTheTechnicalRecordOfItsLifeEvent() throws Exception
     {
         MboRemote wo = newWO("W5");
